Moving the selected category tab currently refreshes both affected rows completely. Each row gets its name and icon set again and goes through the list's default change animation, although only the tint and the indicator differ. On a tab strip this can show up as a flicker on every move.

A selection move should restyle the two affected tabs in place: tint and indicator change, while name, icon and the row itself stay as they are, without the whole-row animation. Rows that need their full content must still get it, and callers should not have to change anything.

setSelected stores the new position and then calls notifyItemChanged for the old and the new one, without any further information. RecyclerView can only read that as "anything in this row may be different". So onBindViewHolder runs in full for both rows: it sets the text, loads the icon with setImageResource, and applies the tint and the indicator visibility. Only the last two depend on the selection.

The repeated work is the smaller half of the problem. With a plain notifyItemChanged, DefaultItemAnimator normally cross-fades between an old and a new view holder for the same row. For a tab whose text and icon are identical before and after, that cross-fade is seen as a blink. Whether the host has switched change animations off is still to be checked, but the adapter should not depend on that.

Take selectedPosition at 0 and a call to setSelected(2). Under the present lines, rows 0 and 2 are both bound completely. Row 0 gets its name and icon again, then color_icon and an INVISIBLE indicator. Row 2 gets its name and icon again, then color_white and a VISIBLE indicator. The end state is right, but the way there is wasteful.

RecyclerView has a mechanism for exactly this case: a change payload. If setSelected passes a marker object with each notifyItemChanged call, the bind overload with a payloads list receives it and can limit itself to the tint and the indicator. A non-empty payload also tells DefaultItemAnimator that it may keep the same view holder, so the cross-fade goes away without the host touching its item animator. For the move from 0 to 2, row 0 then only turns to color_icon and hides its indicator, and row 2 only turns to color_white and shows its own.

The code suggests two alternatives. Disabling change animations on the RecyclerView would hide the blink, but that belongs to the host and leaves the redundant text and icon work in place. Keeping references to the selected holder and restyling it directly would avoid the notification altogether, but recycled holders make such references unreliable. The payload route keeps the decision with RecyclerView, which knows which rows are attached.

The selection styling has to be reachable from both bind paths, so I move it into one private function, bindSelection, which takes the holder and whether it is selected. The ordinary bind sets name and icon and then calls it, while the payload bind calls only it. With a single place for tint and indicator, a fully bound row and a restyled row cannot drift apart. The colors, the SRC_IN mode and the choice of INVISIBLE over GONE all stay the same.

The ordinary bind now sets the icon before the text color, where it used to set the text color first. That has no visible effect, because everything happens within one bind call. The icon is still set before its color filter, as it is today.

The payload must not carry the selected state itself. If the selection goes from 0 to 1 and on to 2 before the next layout, row 1 can have more than one pending marker, and a stored "selected" value from the first move would be stale. Comparing position with selectedPosition at bind time gives row 1 the unselected look, whatever happened in between. One marker object therefore serves both the old and the new row.

The partial path may only be taken when the list of payloads is non-empty and every entry is the selection marker. An empty list means a full bind, for example for a new holder or after a plain change notification, and there the name and icon may belong to another item. In that case, and for any payload this adapter does not know, I hand over to the super implementation, which calls the ordinary bind. If a row is off screen when the selection moves, RecyclerView drops the payload and the row is bound in full when it next appears, so it picks up the right state too.

For callers, the signatures of setSelected and submit do not change. TattooCategoryActivity calls setSelected with a position and with a target index, and also calls submit, and all of that keeps working. Asking for the position that is already selected still returns early. What the user notices is that the two tabs switch their look directly, without the row's change animation. The marker stays private, because no other class has a reason to send it.

A test should bind a row in full, replace its text with a sentinel value, and then bind it again with the selection marker obtained through a real setSelected call. The sentinel must survive while text color and indicator visibility change. A second case should pass an empty payload list and an unknown payload, and expect the real name to come back in both. A third should move from 0 to 1 to 2 before a layout pass and check that only row 2 shows its indicator.

@@ -2,7 +2,8 @@
  * Drives a row of category tabs in which exactly one position is drawn as selected, with a white
  * tint and a visible indicator, while the others use the icon color. Tapping a tab first moves the
  * selection and then calls onItemClick with its position. Loading a new list through submit resets
- * the selection to the first tab.
+ * the selection to the first tab. Moving the selection restyles the two tabs involved in place;
+ * their names and icons are only set when a row is bound in full.
  */
 package com.velrania.body.name.girls.boys.photo.editor.adapter
 
@@ -18,6 +19,14 @@
 import com.velrania.body.name.girls.boys.photo.editor.model.TattooCategoryPage
 
 class CategoryPagerAdapter : RecyclerView.Adapter<CategoryPagerAdapter.CategoryViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the tint and the indicator. It carries no state: the
+         * bind compares the row with selectedPosition itself.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Owned by this adapter. Callers replace its contents only through submit, never share the
@@ -39,15 +48,16 @@
     }
 
     /**
-     * Only the two affected rows are rebound: moving from 0 to 2 refreshes rows 0 and 2. A repeat
-     * of the current position does nothing.
+     * Only the two affected rows are restyled: moving from 0 to 2 refreshes the tint and indicator
+     * of rows 0 and 2. The payload also lets the item animator keep the same holder, so the rows
+     * don't cross-fade. A repeat of the current position does nothing.
      */
     fun setSelected(position: Int) {
         if (position == selectedPosition) return
         val old = selectedPosition
         selectedPosition = position
-        notifyItemChanged(old)
-        notifyItemChanged(position)
+        notifyItemChanged(old, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -71,11 +81,36 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = items[position]
+        holder.nameView.text = item.name
+        holder.iconView.setImageResource(item.iconResId)
+        bindSelection(holder, position == selectedPosition)
+    }
+
+    /**
+     * Restyles the row when every pending change is a selection move. An empty list or an unknown
+     * payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            // Several moves may be pending for one row, so the current selection decides.
+            bindSelection(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selection, for full and selection-only binds alike.
+     */
+    private fun bindSelection(holder: CategoryViewHolder, isSelected: Boolean) {
         val context = holder.itemView.context
         // One tint is applied to both the text and the icon. SRC_IN replaces the icon's colors
         // while keeping its alpha shape.
-        val isSelected = position == selectedPosition
-
         val tint = if (isSelected) {
             ContextCompat.getColor(context, R.color.color_white)
         } else {
@@ -83,13 +118,10 @@
         }
 
         holder.nameView.setTextColor(tint)
-        holder.nameView.text = item.name
+        holder.iconView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
         // INVISIBLE rather than GONE keeps the indicator's space, so tab heights don't jump when
         // the selection changes.
         holder.indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-
-        holder.iconView.setImageResource(item.iconResId)
-        holder.iconView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
